After a meeting room device is added on the device settings screen, the user sees a success toast and the list reloads, but nothing brings the new device into view. If its row lands outside the visible part of a long list, the user has to scroll and hunt for it to check that it is there. Once the reloaded list arrives after an add, please scroll it so that the new device is on screen. If it isn't clear which row is the new one, leave the list where it is. Loads that don't follow an add shouldn't move the list.

When an add succeeds, addSuccess shows its toast and calls mPresenter.getDeviceList(). The result comes back through getDevicesSuccess, which swaps null for an empty list and passes it to mAdapter.setNewData. Nothing links the two steps. By the time the rows arrive, the activity no longer knows that the load was caused by an add, so it treats the result like any other load and never moves the RecyclerView.

The difficulty is finding the new row. addSuccess takes no arguments, so the activity isn't told the id the server gave the device. Scrolling to the last position would be the shortest answer, but it assumes the server appends new devices, and nothing here promises that. Matching on the typed name would mean carrying the name over from the input dialog, and two devices could well share a name. What I can rely on is the equipment id: the adapter still holds the rows from before the add when addSuccess runs, and the new device is the one whose id was not among them.

So addSuccess will copy the current ids into a set, mIdsBeforeAdd, and do it before asking for the reload, so that the set reflects the old rows however quickly the answer comes. It has to be a copy of the ids, not a reference to the adapter's list, because that data is replaced when the reload lands. I turn each id into a string with String.valueOf, which works whatever object type the id has and accepts null as well. A null mIdsBeforeAdd means no add is waiting to be shown, which keeps the first load and any other load that doesn't follow an add from moving the list.

Take a list with ids 11, 12 and 13, where the server returns 11, 12, 13 and 14 after an add. Today the adapter gets four rows and no scroll is requested, so row 14 may sit below the visible part. With the change, the set holds 11, 12 and 13, only position 3 has an unknown id, and the RecyclerView is asked to scroll to position 3. If the server puts the new device first and returns 14, 11, 12, 13, the same comparison gives position 0, where scrolling to the end would have gone to the wrong row.

More than one id can be unknown. If the earlier load failed and the adapter was empty, a reload that returns 11, 12 and 14 makes all three look new. The same happens on a smaller scale when somebody else adds a device in the meantime. Picking one would be a guess, so I scroll only when exactly one row is new. An empty list that gains a single device still works, since that one row is the only candidate. When no row is new, there is nothing to scroll to.

The set is dropped on the first successful load after the add, whatever that load contains. This keeps an old set from making a much later load jump. The cost is a narrow race: if a load that was already under way answers after addSuccess without the new device, it uses up the set and the following load doesn't scroll. The rows are still correct in that case, so I accept it. If the reload fails, the set stays until the next successful load, which is then the first to show the new device.

The scroll has to come after setNewData, because the position refers to the new rows. The index in the list is also the adapter position as long as the adapter has no header view; I believe it has none, but that is worth checking. MeetingRoomSettingActivity opens this screen by class alone, so nothing changes for it.

Tests should drive addSuccess followed by getDevicesSuccess and check the requested position for a new id at the end, and for one at the start. They should also check that no scroll is requested when two ids are new, when none is, on a load with no add before it, and on a second load after the set has been used.

@@ -26,7 +26,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingRoomDeviceSettingActivity extends BaseMVPActivity<MeetingRoomDeviceSettingContract.View, MeetingRoomDeviceSettingPresenter>
         implements MeetingRoomDeviceSettingContract.View, View.OnClickListener {
@@ -39,6 +41,12 @@
      * routed through it to the activity.
      */
     private MeetingRoomDeviceManagerAdapter mAdapter;
+
+    /**
+     * Ids of the devices that were listed when the last add succeeded. The next load compares
+     * against them to find the new row. Null while no add is waiting to be shown.
+     */
+    private Set<String> mIdsBeforeAdd;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +140,31 @@
             list = new ArrayList<>();
         }
         mAdapter.setNewData(list);
+        scrollToAddedDevice(list);
+    }
+
+    /**
+     * Brings the device that was just added into view. Does nothing for a load that does not
+     * follow an add.
+     */
+    private void scrollToAddedDevice(List<MeetingRoomDeviceBean> list) {
+        if (mIdsBeforeAdd == null) {
+            return;
+        }
+        int addedPosition = RecyclerView.NO_POSITION;
+        int addedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!mIdsBeforeAdd.contains(String.valueOf(list.get(i).getEquipmentId()))) {
+                addedPosition = i;
+                addedCount++;
+            }
+        }
+        mIdsBeforeAdd = null;
+        // With several unknown ids, e.g. when the earlier load failed, there is no telling which
+        // row is the user's, so the list stays where it is.
+        if (addedCount == 1) {
+            mRecyclerView.scrollToPosition(addedPosition);
+        }
     }
 
     @Override
@@ -145,6 +178,12 @@
     @Override
     public void addSuccess() {
         ToastUtils.show("添加成功");
+        // The reply does not name the new device, so the ids shown so far are kept before the
+        // reload replaces them.
+        mIdsBeforeAdd = new HashSet<>();
+        for (MeetingRoomDeviceBean bean : mAdapter.getData()) {
+            mIdsBeforeAdd.add(String.valueOf(bean.getEquipmentId()));
+        }
         mPresenter.getDeviceList();
     }
 
